A member's privileges can only be read as a whole list today. Any screen that wants one particular privilege, such as the discount, must search the list itself and spell the server's code by hand. Let callers ask the member for a single privilege by its code, with the known codes available by name.

Right now getPrivileges hands back the stored list and nothing more. The entries are told apart by their code, and the sample at the top of PrivilegesDTO shows discount as one such value. A caller who wants the name or description of one privilege has to loop over the list, compare codes and decide what to do when nothing matches. The code itself is only written down in a comment, so each caller would also repeat it as a literal, where a typo simply finds nothing.

I want the search to live on MemberBean, next to the list it reads, and the codes to live on PrivilegesDTO, next to the sample that shows one of them. An enum for the code is the other obvious route, but the value comes from the server, and a code that the app does not know yet would then need special handling. Plain string constants leave the stored field alone and still let a caller pass a newer code. I call the method findPrivilege rather than give it a get prefix, because it may come back with nothing and is not a property of the record.

The list can be absent: MembershipGateTest builds a MemberBean with only its end set, and getPrivileges on such an object gives null, so a bare loop over it would throw. findPrivilege returns null there, as it does for an empty code and for a code that no entry carries. Matching is exact, including case, and if the server ever sends the same code twice the first entry in list order wins. With entries discount and redPacket, a caller today gets both back and has to pick; findPrivilege(PrivilegesDTO.CODE_RED_PACKET) gives the second entry directly, while findPrivilege("coupon") gives null.

The returned object is the entry held in the list, not a copy, so changing it changes the member's record, just as it does for entries reached through getPrivileges. That getter keeps its present result. A test should pin down a hit on an entry that is not first, a miss on an unknown code, and the null result when no list has been set.

@@ -90,6 +90,22 @@
         return privileges;
     }
 
+    /**
+     * Returns the first privilege whose code equals the given one, or null if the member has no
+     * such privilege or no privilege list at all. The match is case-sensitive.
+     */
+    public PrivilegesDTO findPrivilege(String code) {
+        if (privileges == null || StringUtil.isEmpty(code)) {
+            return null;
+        }
+        for (PrivilegesDTO privilege : privileges) {
+            if (code.equals(privilege.getCode())) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -123,6 +139,10 @@
     }
 
     public static class PrivilegesDTO {
+        // Known values of code; the server may send others.
+        public static final String CODE_DISCOUNT = "discount";
+        public static final String CODE_RED_PACKET = "redPacket";
+
         /**
          * code : discount
          * name : 充值
